The tests for finding configuration files in the directory named by HYBRIS_CONFIG_DIR only cover the simplest case: one unversioned file, with the folder and the property set up by hand inside a larger test. Nothing checks how a versioned file in that directory is found, in what order the two kinds come back, or that a file for one version is not picked up for another.

A few smaller gaps sit nearby. Artifact coordinates without a trailing description are never parsed. The version provider is never tried with initAppMode on and no servlet context.

The wanted outcome is tests that pin these cases down, with the config-directory setup reusable.

Today the config-directory part of `artifactsAreFoundAndTheirFilesResolved` does its setup inline. It calls `folder.newFile("com.acme_shop.properties")`, sets `HYBRIS_CONFIG_DIR` to the temporary folder's root, and expects `PathMatchingResourceProvider` to find exactly one URL, the unversioned file. That single case says nothing about the versioned name. The servlet-context lookup earlier in the same test expects two URLs in a fixed order, unversioned first and then `com.acme_shop_1.0.properties`. The config-directory lookup is never shown to follow that same ordering or version matching.

The result of that lookup is telling. The class loader apparently has both the unversioned and the versioned file, because the servlet-context provider finds two. Yet the path-matching provider returns only one. So it probably looks only in the configured directory. That makes the directory a good place to control exactly which files exist and to check what the resolver does with them.

To write a second test against the directory without copying the setup, I add a small private helper, `configDir(String...)`. It creates each named empty file in the `TemporaryFolder`, sets `HYBRIS_CONFIG_DIR` to the folder root, and returns that root so callers can build the expected URLs from it. It throws `IOException` because `TemporaryFolder.newFile` does, so `java.io.IOException` has to be imported. The existing test then calls the helper in place of its two setup lines and builds its expected URL from the returned directory. That test's checks, a size of 1 and the unversioned URL, stay exactly as they are. The base class already clears the system property after each test, so the helper does not need to undo anything. Its comment says so, matching the header comment.

I considered a fuller fixture, for example a rule that owns the property. That would duplicate what the base class already does for system properties. The helper stays in the file's own style: static imports of JUnit assertions, `final` locals, and comments stating what each assertion expects.

The new test, `configDirFilesAreResolvedUnversionedFirst`, creates both `com.acme_shop.properties` and `com.acme_shop_1.0.properties`. It then resolves two artifacts with `.properties`. For `com.acme:shop:1.0` I expect two URLs. The unversioned file comes first and the `_1.0` file second, the same order the servlet-context provider gives, and each equals `new File(configDir, name).toURI().toURL()`. For `com.acme:shop:2.0` I expect only one URL, the same unversioned file. The `_1.0` file must not match a different version.

This pins down two rules that a resolver change could quietly break. The version suffix has to match exactly, and the unversioned file has to come first, which probably matters because later files override earlier ones when they are loaded. The existing single-file test would still pass if the resolver ignored versions entirely or reversed the order.

In the artifact test I also parse plain coordinates, `"com.acme:shop:1.0"`, with no `" - Shop"` suffix. Today only the suffixed form is parsed. The new case checks that the plain form gives the same group, artifact and version as the suffixed one, and that `toString()` prints `"com.acme:shop:1.0"` back. The resolved artifacts already print in that form, since the test compares `artifacts.get(1).toString()` with that exact string. So the round trip is what the class is expected to do.

For the version provider, the existing cases cover three combinations: servlet context with initAppMode off, servlet context with it on, and no servlet context with it off. The fourth, no servlet context with initAppMode on, is missing. With no context name there is no version to take from the WAR. So I expect the configured `com.configured:app:9`, checked through `getAppVersionId()` like the neighbouring case. I also check that `AppVersion.valueOf("com.acme:shop:1.0").getAppVersionId()` gives back the string it was parsed from. That puts the valid form next to the two-part string that is already rejected.

Some edge cases concern the test machinery. `TemporaryFolder.newFile` fails if a name is created twice. So each test calls the helper once with all of its names, and JUnit gives each test method a fresh folder. URL equality is built the same way the existing assertion builds it, through `toURI().toURL()`, so path separators and the `file:` form cannot differ between expected and actual. I create a new `PathMatchingResourceProvider` for each resolver, as the existing code does, rather than share one and depend on it having no state.

As an example, take a directory holding both files. Under the present lines, nothing in the file ever creates `com.acme_shop_1.0.properties` there, so its behaviour is untested. Under the new lines, resolving `com.acme:shop:1.0` must give `[.../com.acme_shop.properties, .../com.acme_shop_1.0.properties]`, and resolving `com.acme:shop:2.0` must give `[.../com.acme_shop.properties]`. No existing assertion is dropped or loosened, and no public name changes.

@@ -21,6 +21,7 @@
 import com.calvitro.commons.configuration.provider.ServletContextResourceProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -56,6 +57,19 @@
         return provider;
     }
 
+    /**
+     * Creates the given empty files in the temporary folder and points HYBRIS_CONFIG_DIR at it, so
+     * PathMatchingResourceProvider looks there. The property is cleared after each test by the base
+     * class.
+     */
+    private File configDir(final String... fileNames) throws IOException {
+        for (final String fileName : fileNames) {
+            folder.newFile(fileName);
+        }
+        System.setProperty("HYBRIS_CONFIG_DIR", folder.getRoot().getPath());
+        return folder.getRoot();
+    }
+
     @Test
     public void appVersionComesFromTheWarOrTheConfiguration() {
         // With a servlet context and initAppMode off, the whole version comes from the context
@@ -66,6 +80,11 @@
         assertEquals(AppVersion.valueOf("com.configured:app:1.0"), versionProvider(true, true).getCurrentVersion());
         // Without a servlet context, all three parts are the configured ones.
         assertEquals("com.configured:app:9", versionProvider(false, false).getCurrentVersion().getAppVersionId());
+        // Without a servlet context there is no version to take from the context name, so
+        // initAppMode on still yields the configured coordinates.
+        assertEquals("com.configured:app:9", versionProvider(false, true).getCurrentVersion().getAppVersionId());
+        // A valid three part string gives back the same id.
+        assertEquals("com.acme:shop:1.0", AppVersion.valueOf("com.acme:shop:1.0").getAppVersionId());
         try {
             AppVersion.valueOf("com.acme:shop");
             fail("two parts are no app version");
@@ -81,6 +100,12 @@
         assertEquals("com.acme", artifact.getGroupId());
         assertEquals("shop", artifact.getArtifactId());
         assertEquals("1.0", artifact.getVersion());
+        // Plain coordinates without a description parse to the same parts and print back unchanged.
+        final Artifact plain = Artifact.parse("com.acme:shop:1.0");
+        assertEquals(artifact.getGroupId(), plain.getGroupId());
+        assertEquals(artifact.getArtifactId(), plain.getArtifactId());
+        assertEquals(artifact.getVersion(), plain.getVersion());
+        assertEquals("com.acme:shop:1.0", plain.toString());
         try {
             Artifact.parse("shop");
             fail("no artifact");
@@ -122,13 +147,12 @@
             assertEquals(fromServletContext, new ConfigurationResolver(new ApplicationContextResourceProvider(context))
                     .resolve(artifact, ".properties"));
         }
-        folder.newFile("com.acme_shop.properties");
-        System.setProperty("HYBRIS_CONFIG_DIR", folder.getRoot().getPath());
+        final File configDir = configDir("com.acme_shop.properties");
         // With HYBRIS_CONFIG_DIR pointing at the temporary folder, only the unversioned file
         // created there is found.
         final List<URL> fromConfigDir = new ConfigurationResolver(new PathMatchingResourceProvider()).resolve(artifact, ".properties");
         assertEquals(1, fromConfigDir.size());
-        assertEquals(new File(folder.getRoot(), "com.acme_shop.properties").toURI().toURL(), fromConfigDir.get(0));
+        assertEquals(new File(configDir, "com.acme_shop.properties").toURI().toURL(), fromConfigDir.get(0));
     }
 
     @Test
@@ -143,4 +167,20 @@
             logging.reset();
         }
     }
+
+    @Test
+    public void configDirFilesAreResolvedUnversionedFirst() throws Exception {
+        final File configDir = configDir("com.acme_shop.properties", "com.acme_shop_1.0.properties");
+        // Both files match version 1.0, in the same order the servlet context provider returns them.
+        final List<URL> forVersion10 = new ConfigurationResolver(new PathMatchingResourceProvider())
+                .resolve(Artifact.parse("com.acme:shop:1.0"), ".properties");
+        assertEquals(2, forVersion10.size());
+        assertEquals(new File(configDir, "com.acme_shop.properties").toURI().toURL(), forVersion10.get(0));
+        assertEquals(new File(configDir, "com.acme_shop_1.0.properties").toURI().toURL(), forVersion10.get(1));
+        // Another version only shares the unversioned file.
+        final List<URL> forVersion20 = new ConfigurationResolver(new PathMatchingResourceProvider())
+                .resolve(Artifact.parse("com.acme:shop:2.0"), ".properties");
+        assertEquals(1, forVersion20.size());
+        assertEquals(forVersion10.get(0), forVersion20.get(0));
+    }
 }
